When a default activity configuration is restored from a Parcel, the device cashback and deposit values are matched to their fields purely by counting. All the strings share a type, so rearranging those fields could silently put one amount under another's name. Make restoring these values, including the deposit list, independent of the order in which the class declares them. The parcel layout and today's results must stay the same.

The secondary constructor passes a run of identical `source.readString()` calls to the primary constructor, followed by `createTypedArrayList`. Nothing in a call says which field it fills, so the link is only its position in the argument list. The comment above `writeToParcel` admits the consequence: two strings in the wrong order still compile and swap their values silently. I find no wrong value today, because the reads and the documented positions agree. The weakness is that this agreement rests on two separate orders, the order of the parcel and the order of the constructor parameters, and the reader ties them together without showing it.

An example makes this concrete. Suppose `deviceCashbackAmount` is "50", `deviceCashbackAmount2` is "30", `deviceCashbackAmountD` is "20" and `deviceCashbackAmountM` is "10", written in that order. Today they come back correctly. If someone tidies the class by declaring `deviceCashbackAmount2` after the D and M fields, the present reader still compiles, but it returns "30" as D, "20" as M and "10" as `deviceCashbackAmount2`. With named arguments, the same rearrangement still gives "30", "20" and "10" to `deviceCashbackAmount2`, D and M respectively. Without any rearrangement, both forms give identical objects.

I name the arguments from `deviceCashbackAmount`, value 28, through to `depositDTOList`. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of parcel reads stays exactly as it is, and so does the layout. I start there because `deviceCashbackAmount2` interrupts the usual amount, D, M pattern, which makes a miscount likely, and because the deposit amounts and the list follow directly. Values 1 to 27 stay positional. Kotlin accepts positional arguments ahead of named ones, so the mix is valid, and the comment should say plainly where the boundary lies.

The other option is to write keyed values, for instance through a Bundle, which would remove the dependence on order altogether. That would change what goes into the parcel and replace far more code for the same benefit, so I prefer to keep the plain sequence. Naming does have a limit: if two writes are exchanged without exchanging the matching reads, the values still swap. What improves is that a reviewer can compare this part of the reader with the writer name by name. The comment above `writeToParcel` should therefore keep its warning and add that distinction.

The public constructors keep their signatures, so `ConfigurationDetailsActivity`, which holds a nullable `DefaultActivityResponse`, and `ActivityConfigApi`, which uses the type inside `CommonResponse`, need no change. A test should give every string a distinct value, write the object to a Parcel, reset the data position, and compare each property after reading through `CREATOR`. Distinct values matter, because equal ones would hide a swap. It should also cover a null string among the deposit amounts, and both a null and an empty `depositDTOList`, since the list is read by the last call and would suffer from any miscount before it.

@@ -86,25 +86,28 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.createTypedArrayList(DepositATOListItem.CREATOR)
+            // From value 28 on, each read names the field it fills. Named arguments are evaluated
+            // in the order written here, so these lines must keep the order of writeToParcel.
+            deviceCashbackAmount = source.readString(),
+            deviceCashbackAmount2 = source.readString(),
+            deviceCashbackAmountD = source.readString(),
+            deviceCashbackAmountM = source.readString(),
+            depositAmount = source.readString(),
+            depositCashbackAmount = source.readString(),
+            depositCashbackAmountD = source.readString(),
+            depositCashbackAmountM = source.readString(),
+            depositReturnAmount = source.readString(),
+            depositRewardAmount = source.readString(),
+            depositAgentReturn = source.readString(),
+            depositShopReturn = source.readString(),
+            depositDTOList = source.createTypedArrayList(DepositATOListItem.CREATOR)
     )
 
     // Values go by position: activityNo is 1, feedbackAwardRate 7, serveAwardAmount 15,
     // deviceCashbackAmount 28, depositAmount 32 and depositShopReturn 39, with the list as value
     // 40. All the strings share a type, so two fields in the wrong order still compile and swap
-    // their values silently.
+    // their values silently. The reader names the fields from value 28 on, so that part can be
+    // compared with the writes below name by name; values 1 to 27 are matched by position alone.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(activityNo)
         // activityType and activityName are written from the vars as they stand when the object is
